When the configured colors have different opacities, the blurred circle gets the wrong tint. A fully transparent color still pulls red, green and blue toward its own values. Opaque red paired with transparent black, for example, gives a dark, muddy half-transparent red instead of a clean one. A color should affect the tint only as far as it is visible. The circle's overall opacity should stay the plain average it is today, and sets of colors that share one opacity should look exactly as they do now. If every color is fully transparent, the circle should simply be invisible.

The constructor reduces the configured colors to one paint color. It sums red, green, blue and alpha separately over all colors and divides each sum by colors.length. Every color therefore has the same say in the tint, whatever its alpha is. That is fine while all alphas are equal, but it goes wrong as soon as they differ, because the red, green and blue of a transparent color describe something nobody can see.

Take opaque red, 0xFFFF0000, together with 0x00000000. The red sum is 255 and the alpha sum is 255, and halving both gives 127 for each, so the result is 0x7F7F0000. That color is half transparent, as expected, but its red has also been halved. The second color contributes no visible black, yet it darkens the tint as if it were solid. Transparent black is also the usual way to write "no color", so this is a likely combination and not an exotic one.

The remedy is to weight red, green and blue by each color's alpha and divide those sums by the total alpha. For the same pair the red sum becomes 255 * 255 = 65025, the alpha sum is 255, and the quotient is 255. Alpha is still 255 / 2 = 127, so the result is 0x7FFF0000: the same opacity with the full red. A less extreme pair behaves sensibly too. Opaque white with 0x800000FF gives red 127 today, and with weighting it gives 65025 / 383 = 169, since the half-transparent blue now counts for about half as much as the white. Blue stays at 255 and alpha at 191 in both cases.

I considered skipping colors whose alpha is zero and leaving the rest of the averaging alone. That would repair the first example, but a color with alpha 1 would still count fully, so the tint would jump between alpha 0 and alpha 1. Weighting covers both situations with one rule and needs no threshold. I also leave alpha as a plain average, because weighting it by itself would make the circle more opaque than it is now, and nothing about the opacity is wrong.

Colors that share an alpha must come out unchanged, and with integer arithmetic that deserves a check. If every color has the same non-zero alpha, that factor appears in both the weighted sum and the total, so it cancels before truncation and the quotient is identical. Opaque red with opaque black gives 65025 / 510, which truncates to 127, just as 255 / 2 does. The comment about truncation therefore remains true for that example, though I should say that both colors are opaque.

The new divisor introduces one case of its own: when all colors are fully transparent, the total alpha is zero. The weighted sums are then zero as well, so I skip the three divisions and let the channels stay at zero. The paint color becomes transparent black, which is invisible, as the task wants. An empty array still fails on the division by colors.length, the same ArithmeticException as now, because the alpha average keeps that divisor.

The order of the divisions matters. The alpha sum has to serve as the divisor for the other three channels before it is itself reduced to an average, so its own division comes last, and a comment should say why. Range is not a practical concern: one color adds at most 65025 to a channel, so an int sum holds more than thirty thousand colors. The header comment calls the paint color a per-channel average, which would no longer be accurate, so it has to describe the weighting.

A test should pin down the mixed pair, expecting 0x7FFF0000 for opaque red with transparent black, and the opaque pair, expecting red 127 with alpha 255. A third case with only transparent colors should construct without an exception and yield alpha 0. Since the color ends up in a private paint, such a test probably has to draw onto a canvas and inspect the paint it receives.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft-edged filled circle centered in the decorator's bounds. The paint color is fixed
- * once in the constructor as the per-channel average of the configured colors, and is blurred by a
- * 50-pixel normal mask filter. Each draw shifts the canvas to the clip origin, clips to the circle
- * and paints it, then restores the clip and undoes the shift.
+ * once in the constructor as the average of the configured colors, with red, green and blue
+ * weighted by each color's alpha, and is blurred by a 50-pixel normal mask filter. Each draw shifts
+ * the canvas to the clip origin, clips to the circle and paints it, then restores the clip and
+ * undoes the shift.
  */
 package unnamed;
 
@@ -42,27 +43,36 @@
 
 
 
-        // Average all configured colors channel by channel
+        // Sum all configured colors, weighting red, green and blue by alpha so that a color tints
+        // the result only as far as it is visible
         for (int pos : colors) {
 
-            rBase += Color.red(pos);
+            int alpha = Color.alpha(pos);
 
-            gBase += Color.green(pos);
+            rBase += Color.red(pos) * alpha;
 
-            bBase += Color.blue(pos);
+            gBase += Color.green(pos) * alpha;
 
-            aBase += Color.alpha(pos);
+            bBase += Color.blue(pos) * alpha;
+
+            aBase += alpha;
 
         }
 
-        // Integer division truncates, so red values 255 and 0 average to 127; the array needs at
-        // least one color because its length is the divisor.
-        rBase /= colors.length;
+        // Integer division truncates, so red values 255 and 0 of two opaque colors average to 127.
+        // If every color is fully transparent, all sums are zero and there is nothing to divide.
+        if (aBase != 0) {
 
-        gBase /= colors.length;
+            rBase /= aBase;
 
-        bBase /= colors.length;
+            gBase /= aBase;
 
+            bBase /= aBase;
+
+        }
+
+        // Alpha is a plain average and comes last, because its sum is the divisor above; the array
+        // needs at least one color because its length is the divisor here.
         aBase /= colors.length;
 
 
